When an order has several refund and reduction entries, the list shows each amount on its own row and stops there, so anyone who wants to know how much came off the order has to add the rows up by hand. Please finish the list with a row labelled 合计 that shows the combined amount with the same ¥ prefix, whenever there are two or more entries. A single entry needs no total. If any entry has no amount, or one that is not a number, leave the total out, because a wrong sum is worse than none.

The adapter treats its list as the whole of what it displays. getItemCount returns refunds.size(), and each position goes to a DerateViewHolder that prints one entry's refundMoney behind a ¥ sign. Nothing in it ever looks at two entries together, so the sum is simply never worked out. With two or three entries, that sum is probably the figure a reader of the order wants most.

The order detail screen for short rentals clears the list from getRefunds and then fills it with addAll. The adapter therefore has no moment at which it learns that the contents changed. That rules out keeping a total in a field, since it would go stale on the next refill unless every caller remembered to refresh it. I derive the total from the live list each time it is needed. The list holds the extra refunds of one order, probably a handful, so repeating the sum in getItemCount costs very little.

The other route is to let the screen append a fake ExtraRefundsBean carrying the sum. I don't like it: the bean describes a real entry, the refundType would need an invented value, and every screen using the adapter would have to repeat the arithmetic. Keeping the total inside the adapter leaves the existing calls as they are, and the list from getRefunds still contains only real entries.

The total row needs its own view type. An entry row writes its amount only when refundMoney is not null, so if total rows and entry rows shared a recycling pool, an entry without an amount could be bound to a view that last showed the total and would display that figure as its own. With TYPE_ENTRY and TYPE_TOTAL kept apart, that cannot happen. Both types inflate the same derate_item layout, so the total lines up with the rows above it and no new resource is needed. TYPE_ENTRY is 0, which is the type RecyclerView already assigns by default, so entry rows keep the type they have.

For the arithmetic I use BigDecimal rather than double. Amounts of 0.1 and 0.2 added as doubles and turned into text would give 0.30000000000000004, which nobody wants to see after a currency sign; as BigDecimal they give 0.3. I build each value from String.valueOf(refundMoney), the same text the row itself prints, so the total is made from exactly what the reader sees. I print it with toPlainString so that it never appears in exponent form.

Take two entries with amounts 12.5 and 3.00. Today getItemCount returns 2 and the list shows ¥12.5 and ¥3.00. With the change it returns 3, position 2 gets the total type, and the last row reads 合计 with ¥15.50. The trailing zero comes from BigDecimal keeping the larger of the two scales, and I leave it alone, because the entry rows also show amounts as given instead of rounding them to a fixed number of places.

Now take 12.5 and abc. Today that is two rows, ¥12.5 and ¥abc, and it stays two rows, because the second amount does not parse and sumRefunds returns null. The same happens when an entry is null or its refundMoney is null. Skipping the bad entry and adding up the rest would put a confident but wrong figure under the list. Lists with zero or one entry also return null, so an empty order still shows nothing and a single refund is not followed by a copy of itself. An entry counts towards the sum whatever its refundType is, since its amount appears on a row either way.

One thing does change for callers. The adapter may now report one item more than the list holds, and a change to a single entry can make the total appear, disappear or take a new value. Code that fills the list and calls notifyDataSetChanged is unaffected. Code that used the narrower notify calls based on list positions would miss the total row, so I say this in the comment on getRefunds. The visible caller pattern of a clear followed by addAll suggests a full refresh, though the notify call itself still has to be checked. It is also worth checking that the screen leaves room for one extra row.

Binding the total needs no guard against a missing sum. The total type is only given to the position just past the last entry, and getItemCount only admits that position when a sum exists. If someone changes the list without notifying, binding can fail, but an entry position beyond a shortened list is already a broken state in the same way.

Tests should pin the count and the last row's text for a few lists: none, one entry, 12.5 with 3.00, 0.1 with 0.2, and a pair in which one amount is null or not numeric. They should also refill the list after a first pass and check that the count follows the new contents, since that is what a stored total would get wrong. A check that position 0 still has view type 0 when a total is present would protect the separation between the two kinds of row.

@@ -1,7 +1,8 @@
 /*
  * Lists refund and reduction entries, one derate_item row for each ExtraRefundsBean. Each row
- * shows a label for the kind of entry and the amount with a ¥ prefix. Callers fill the list
- * returned by getRefunds, and rows take no clicks.
+ * shows a label for the kind of entry and the amount with a ¥ prefix. Two or more entries are
+ * followed by a total row, provided every amount is a number. Callers fill the list returned by
+ * getRefunds, and rows take no clicks.
  */
 package cn.zaldarix.app.adapter;
 
@@ -15,10 +16,14 @@
 import cn.zaldarix.app.R;
 import cn.zaldarix.app.bean.ExtraRefundsBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class DerateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+    private static final int TYPE_ENTRY = 0;
+    private static final int TYPE_TOTAL = 1;
+
     private List<ExtraRefundsBean> refunds;
     private Context context;
 
@@ -29,7 +34,8 @@
 
     /**
      * Returns the live list. Callers change it directly and must notify the RecyclerView
-     * themselves.
+     * themselves. Any change can also add, remove or alter the total row, so use
+     * notifyDataSetChanged rather than the calls for single positions.
      */
     public List<ExtraRefundsBean> getRefunds() {
         return refunds;
@@ -38,6 +44,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view1 = LayoutInflater.from(context).inflate(R.layout.derate_item, parent, false);
+        if (viewType == TYPE_TOTAL) {
+            return new TotalViewHolder(view1);
+        }
         DerateViewHolder derateViewHolder = new DerateViewHolder(view1);
         return derateViewHolder;
     }
@@ -46,12 +55,41 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof DerateViewHolder) {
             ((DerateViewHolder) holder).bind(position);
+        } else if (holder instanceof TotalViewHolder) {
+            ((TotalViewHolder) holder).bind();
         }
     }
 
     @Override
     public int getItemCount() {
-        return refunds.size();
+        return sumRefunds() == null ? refunds.size() : refunds.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < refunds.size() ? TYPE_ENTRY : TYPE_TOTAL;
+    }
+
+    /**
+     * Adds up the amounts of all entries. Returns null when no total should be shown: with fewer
+     * than two entries, or when any amount is missing or does not parse as a number.
+     */
+    private BigDecimal sumRefunds() {
+        if (refunds.size() < 2) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (ExtraRefundsBean extraRefundsBean : refunds) {
+            if (extraRefundsBean == null || extraRefundsBean.refundMoney == null) {
+                return null;
+            }
+            try {
+                total = total.add(new BigDecimal(String.valueOf(extraRefundsBean.refundMoney)));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return total;
     }
 
     class DerateViewHolder extends RecyclerView.ViewHolder {
@@ -88,4 +126,21 @@
         }
     }
 
+    class TotalViewHolder extends RecyclerView.ViewHolder {
+
+        public TotalViewHolder(View itemView) {
+            super(itemView);
+            nameView = (TextView) itemView.findViewById(R.id.tv_item_name);
+            valueView = (TextView) itemView.findViewById(R.id.tv_item_value);
+        }
+
+        TextView nameView;
+        TextView valueView;
+
+        public void bind() {
+            nameView.setText("合计");
+            valueView.setText("¥" + sumRefunds().toPlainString());
+        }
+    }
+
 }
